This after-sale flow only lists its eight statuses and maps codes to them. Nothing in it says which moves between statuses are legal. Anyone who needs to check a status change has to hard-code the order, and that is easy to get wrong here because this flow skips the return-confirm and quality-test steps its sibling flows have.

The flow should state its own transitions:
- each open status may advance to the next status on the main line, or end in cancel or close;
- complete, cancel and close are final.

Callers should be able to ask whether a move from one status code to another is allowed, and get a plain no for codes this flow does not know.

Today the enum declares CREATED, WAIT_CHECK, WAIT_AUDIT, WAIT_IN_STORAGE, WAIT_REFUND, COMPLETE, CANCEL and CLOSE, and builds three derived structures: STATUS_LIST, CODE_LOOKUP and CODE_DESC_MAP. The selector elsewhere in the program hands out only CODE_LOOKUP and STATUS_LIST for this flow. So a caller can learn which statuses exist and resolve a code to a constant. It cannot learn what may follow a given status.

The only hint of order is the declaration order, and the header comment itself points out that WAIT_IN_STORAGE is followed directly by WAIT_REFUND. Relying on ordinal arithmetic would be wrong for two reasons. CANCEL and CLOSE sit after COMPLETE in the list but are exits, not successors of COMPLETE. Also, "next ordinal" says nothing about which statuses may leave early.

I want the flow to own this knowledge, since the enum is exactly the place that knows this flow's shape.

I keep the transitions in a private static map from each constant to an EnumSet of allowed next constants, built once in a helper. The rule is written out explicitly rather than computed from ordinals:
- CREATED, WAIT_CHECK, WAIT_AUDIT, WAIT_IN_STORAGE and WAIT_REFUND each allow the next main-line status, plus CANCEL and CLOSE.
- COMPLETE, CANCEL and CLOSE get an empty set.

Writing it explicitly makes the missing return-confirm and quality-test steps obvious to a reader. A later change to the rule then touches one line per status instead of a formula.

I considered passing successors through the constructor, but enum constants cannot reference later constants in their own constructor arguments. A static map initialised after the constants avoids that. The field goes after CODE_DESC_MAP. Enum constants are initialised before all static fields, so the helper sees every constant fully built.

On the surface I add three instance methods:
- getNextStatuses returns an unmodifiable view, so callers cannot mutate the shared EnumSet.
- isTerminal is true when the set is empty.
- canTransitTo returns false for a null target.

I also add a static canTransit taking two codes, because callers work with codes from orders. It resolves both codes through CODE_LOOKUP and returns false if either is unknown. The cast back to the enum type is safe because CODE_LOOKUP is built only from this enum's values. A null code is harmless too: the map comes from Collectors.toMap, which probably yields a HashMap, so get(null) just returns null.

None of this touches STATUS_LIST, CODE_LOOKUP or CODE_DESC_MAP, so what the selector returns today is unchanged. The header comment says the enum builds the same list and two maps as its siblings. I extend that sentence to mention the transitions, since it would otherwise undersell what the class now holds. The change needs imports for Collections, EnumMap, EnumSet and Set.

Two worked examples:
- Moving from WAIT_IN_STORAGE to WAIT_REFUND. Today there is no answer at all. With the new lines, canTransit with those two codes returns true.
- Moving from WAIT_IN_STORAGE straight to COMPLETE returns false, because only WAIT_REFUND, CANCEL and CLOSE are in that status's set.

Edge cases:
- COMPLETE to CLOSE is false and COMPLETE.isTerminal() is true.
- A code from a sibling flow that this flow lacks, such as the return-confirm status, returns false, because CODE_LOOKUP gives null for it.
- A self-transition such as WAIT_AUDIT to WAIT_AUDIT is false, since no set contains its own key.

A test should cover the following:
- Every constant has an entry in the map, so no get returns null.
- Exactly the three final statuses are terminal.
- The main line can be walked CREATED through COMPLETE with canTransitTo at each step.
- Skipping a step is rejected.
- Unknown and null codes give false rather than an exception.
- getNextStatuses throws on modification.

@@ -2,7 +2,7 @@
  * Defines the shortest of the three F2B after-sale status flows, eight statuses from
  * DgF2BAfterStatus with no return-confirm or quality-test status, so WAIT_IN_STORAGE is followed
  * directly by WAIT_REFUND in declaration order. It builds the same list and two maps as its
- * sibling flows.
+ * sibling flows, plus the allowed transitions between its own statuses.
  */
 package com.ralrorix.dg.base.center.trade.constants.statusflows;
 
@@ -10,8 +10,12 @@
 import com.ralrorix.dg.base.center.trade.constants.SaleOrderStatusFlowTemplate;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public enum DgF2BAfterTradeJxswfhthStatusFlow implements SaleOrderStatusFlowTemplate {
@@ -47,6 +51,25 @@
     public static final Map<String, String> CODE_DESC_MAP = Arrays.stream(DgF2BAfterTradeJxswfhthStatusFlow.values())
             .collect(Collectors.toMap(DgF2BAfterTradeJxswfhthStatusFlow::getCode, DgF2BAfterTradeJxswfhthStatusFlow::getDesc));
 
+    /**
+     * Allowed next statuses of this flow. Each open status moves on to the next status of the
+     * main line or ends in CANCEL or CLOSE; COMPLETE, CANCEL and CLOSE are terminal.
+     */
+    private static final Map<DgF2BAfterTradeJxswfhthStatusFlow, Set<DgF2BAfterTradeJxswfhthStatusFlow>> NEXT_STATUS_MAP = buildNextStatusMap();
+
+    private static Map<DgF2BAfterTradeJxswfhthStatusFlow, Set<DgF2BAfterTradeJxswfhthStatusFlow>> buildNextStatusMap() {
+        Map<DgF2BAfterTradeJxswfhthStatusFlow, Set<DgF2BAfterTradeJxswfhthStatusFlow>> map = new EnumMap<>(DgF2BAfterTradeJxswfhthStatusFlow.class);
+        map.put(CREATED, EnumSet.of(WAIT_CHECK, CANCEL, CLOSE));
+        map.put(WAIT_CHECK, EnumSet.of(WAIT_AUDIT, CANCEL, CLOSE));
+        map.put(WAIT_AUDIT, EnumSet.of(WAIT_IN_STORAGE, CANCEL, CLOSE));
+        map.put(WAIT_IN_STORAGE, EnumSet.of(WAIT_REFUND, CANCEL, CLOSE));
+        map.put(WAIT_REFUND, EnumSet.of(COMPLETE, CANCEL, CLOSE));
+        map.put(COMPLETE, EnumSet.noneOf(DgF2BAfterTradeJxswfhthStatusFlow.class));
+        map.put(CANCEL, EnumSet.noneOf(DgF2BAfterTradeJxswfhthStatusFlow.class));
+        map.put(CLOSE, EnumSet.noneOf(DgF2BAfterTradeJxswfhthStatusFlow.class));
+        return Collections.unmodifiableMap(map);
+    }
+
     DgF2BAfterTradeJxswfhthStatusFlow(String code, String desc) {
         this.code = code;
         this.desc = desc;
@@ -61,4 +84,28 @@
     public String getDesc() {
         return this.desc;
     }
+
+    public Set<DgF2BAfterTradeJxswfhthStatusFlow> getNextStatuses() {
+        return Collections.unmodifiableSet(NEXT_STATUS_MAP.get(this));
+    }
+
+    public boolean isTerminal() {
+        return NEXT_STATUS_MAP.get(this).isEmpty();
+    }
+
+    public boolean canTransitTo(DgF2BAfterTradeJxswfhthStatusFlow target) {
+        return target != null && NEXT_STATUS_MAP.get(this).contains(target);
+    }
+
+    /**
+     * Returns false when either code is not a status of this flow.
+     */
+    public static boolean canTransit(String fromCode, String toCode) {
+        SaleOrderStatusFlowTemplate from = CODE_LOOKUP.get(fromCode);
+        SaleOrderStatusFlowTemplate to = CODE_LOOKUP.get(toCode);
+        if (from == null || to == null) {
+            return false;
+        }
+        return ((DgF2BAfterTradeJxswfhthStatusFlow) from).canTransitTo((DgF2BAfterTradeJxswfhthStatusFlow) to);
+    }
 }
